On screens with the left-hand title bar, a title or a right-hand icon or text item only takes effect if it is requested after the content has been placed. Requested any earlier, it vanishes without a sign, so a screen that sets its title first shows the wrong bar and nothing says why. Please make early requests count: they should appear once the bar is there, in the order they were made, with the last title winning. Requests made after the bar exists, and screens that use no loading view, should behave exactly as they do now.

The title bar views only become known to this class in initTitle, which stores the title TextView in lefttitleBarMiddleTitle and the right-hand container in titleBarRightRoot. Until that runs, both fields are null. Each method that touches the bar starts by testing its field, and when the field is null it simply falls through. That is right for a screen that will never have a bar, but it is also what happens on a screen whose bar is about to arrive.

The cause is that one null test answers two different questions. It cannot tell "there is no bar here" from "there is no bar yet". In the first case ignoring the call is the documented behaviour, and the class comment says so. In the second case the caller has made a perfectly sensible request a few statements too early and loses it, with no exception or return value to hint at the mistake.

Take a screen that calls setTitle("已选中 (0)") and then addIconText("使用说明", R.drawable.mall_icon_doubt, false, listener), and only afterwards places its content. Under the present lines lefttitleBarMiddleTitle is null at the first call and titleBarRightRoot is null at the second, so neither does anything. initTitle then finds the views but knows nothing of the two requests. The user sees whatever title the layout carries and no help item on the right.

With the new lines both calls are held in pendingTitleBarActions. When initTitle has looked up the two views, it marks the bar ready and runs what is held, so the title becomes 已选中 (0) and the help item goes into the container. If the same screen makes the calls after placing its content, titleBarReady is already true and each one runs on the spot, with the same effect it has today.

I hold the requests as Runnables in one list instead of keeping a separate field for a pending title and a small record type for pending items. The title can arrive as a resource id or as a String, and an item can be an icon or a text with an icon on either side, so plain fields would need several flags to say which form is waiting. One list also gives the ordering for free: two early titles are applied in turn and the later one stays, which is how repeated calls already behave.

The obvious smaller step would be for the null branch to queue a call back to the same public method. I prefer not to, because those methods are public and can be overridden. A subclass that overrides addIcon and calls super would see its override run once for the request and again at replay. So the public addIcon and the four-argument addIconText hand over to private showIcon and showIconText, which keep the existing bodies, and the replay goes straight to those.

Whether to hold a request depends on titleBarReady and not on the view fields. The root layout comes from an overridable method, so a subclass could supply a layout that lacks the right-hand container. In that case initTitle has run, yet titleBarRightRoot is still null. Testing the field would then keep collecting items that can never be shown. With the flag the request runs, meets the null test still inside showIcon or showIconText, and is ignored as it is now.

Screens without a loading view need care too. The class comment states that initTitle never runs for them, so anything held there would stay held for the life of the activity. Some screens in this program rewrite their title with a selection count, and on a screen without a bar each such rewrite would add another entry. For that reason whenTitleBarReady also asks needLoaingView() and, if the answer is false, runs the action at once. The fields are null, so nothing happens, just as today.

That does mean needLoaingView() may now be asked before the content is placed. I expect it to return a constant in practice, but that still has to be checked against the subclasses. If one of them worked out its answer late and said false at first, its early requests would be dropped, which is no worse than the present result. Nothing that works today depends on that early answer.

Resource ids deserve a thought. I could resolve the title id when setTitle(int) is called and hold the text, but then an invalid id on a screen without a bar would start to throw where it is silently ignored now. Holding the id and passing it to setText(resId) only when the title view is there avoids that. A bad id given early on a screen with a bar will fail when the bar is filled, which is the same failure a later call gives.

Inside initTitle the flag has to be set before the held actions run. If anything reached during the replay made a further request, it would then run directly instead of being appended to the list that is being walked. Clearing the list afterwards matters as well. If content is placed a second time and initTitle runs again, nothing is replayed, so a screen that adds its items anew after the second layout does not end up with duplicates.

I considered going further and remembering every title and item so that a second layout could be filled again automatically. That would change what such a screen gets now, and one that already adds its items again would show them twice. The gap here is about requests made too early, so I leave the second-layout case alone. The list holds only what has not been shown yet, and it is empty as soon as the bar exists.

For callers, no method changes its name, parameter types or return type. Marking parameters final is invisible from outside and is needed only so that the anonymous classes can capture them, in the same pre-lambda style that the click listener in this class uses. The screens I know of that pass a String title or an icon on the right keep compiling as they are. The one visible difference is that an early request now shows up, including one made by a superclass before the content is placed.

A test should place the calls before the content and check that the title text matches and that the container receives an icon and a text item in the order requested. It should also set two titles early and expect the second, and repeat the calls after the content to confirm that they act at once. A screen whose needLoaingView() returns false should still ignore everything without an exception. Finally, placing content twice should not bring the early items back on the second bar.

@@ -2,9 +2,10 @@
  * Loading activity whose title bar keeps the title on the left and uses it as the way back. After
  * the content is placed, initTitle makes the title view finish the activity when tapped and looks
  * up the right-hand container. addIcon and the text overloads append views to that container; the
- * text overloads all funnel into the four-argument addIconText. When needLoaingView() is false,
- * initTitle never runs, so the title and container fields stay null and those methods and setTitle
- * do nothing.
+ * text overloads all funnel into the four-argument addIconText. Titles and items requested before
+ * the bar exists are held and shown by initTitle, in the order they were requested. When
+ * needLoaingView() is false, initTitle never runs, so the title and container fields stay null and
+ * those methods and setTitle do nothing.
  */
 package com.elsabex;
 
@@ -20,6 +21,9 @@
 import com.normelin.royal.tools.AppTools;
 import com.alrevex.api.R;
 import com.alrevex.mbaselayout.LoadingStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MBaseLoadingLeftTitleActivity extends MBaseLoadingActivity {
 	@Override
@@ -66,6 +70,14 @@
 
 		titleBarRightRoot = (LinearLayout) findViewById(R.id.titleBarRightRoot);
 
+		// Marked ready first, so a request made while the held ones run is carried out directly
+		// and never added to the list being walked.
+		titleBarReady = true;
+		for (Runnable action : pendingTitleBarActions) {
+			action.run();
+		}
+		// Cleared so that placing content again does not show the same items twice.
+		pendingTitleBarActions.clear();
 	}
 
 	private TextView lefttitleBarMiddleTitle;
@@ -73,6 +85,28 @@
 	// 在右上角添加图标
 	private LinearLayout titleBarRightRoot;
 
+	// 标题栏是否已经初始化
+	private boolean titleBarReady = false;
+
+	// 标题栏初始化之前的操作，按调用顺序保存
+	private final List<Runnable> pendingTitleBarActions = new ArrayList<Runnable>();
+
+	/**
+	 * 标题栏已初始化时立即执行，否则等到初始化之后再执行
+	 * 
+	 * @param action
+	 *            对标题栏的操作
+	 */
+	private void whenTitleBarReady(Runnable action) {
+		// Without a loading view the bar never comes. Running the action at once then does
+		// nothing, because the views are null, and keeps the list from growing.
+		if (titleBarReady || !needLoaingView()) {
+			action.run();
+		} else {
+			pendingTitleBarActions.add(action);
+		}
+	}
+
 	/**
 	 * 添加图标
 	 * 
@@ -81,7 +115,17 @@
 	 * @param listener
 	 *            图标的点击事件
 	 */
-	public void addIcon(int resId, View.OnClickListener listener) {
+	public void addIcon(final int resId, final View.OnClickListener listener) {
+		// Replays showIcon, not addIcon, so an override of addIcon runs once per request.
+		whenTitleBarReady(new Runnable() {
+			@Override
+			public void run() {
+				showIcon(resId, listener);
+			}
+		});
+	}
+
+	private void showIcon(int resId, View.OnClickListener listener) {
 		if (titleBarRightRoot != null) {
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(resId);
@@ -167,7 +211,17 @@
 	 *            图标在左为<code>true</code>，反之为<code>false</code>
 	 * @param listener
 	 */
-	public void addIconText(String text, int iconResId, boolean isLeft,
+	public void addIconText(final String text, final int iconResId,
+			final boolean isLeft, final View.OnClickListener listener) {
+		whenTitleBarReady(new Runnable() {
+			@Override
+			public void run() {
+				showIconText(text, iconResId, isLeft, listener);
+			}
+		});
+	}
+
+	private void showIconText(String text, int iconResId, boolean isLeft,
 			View.OnClickListener listener) {
 		if (titleBarRightRoot != null) {
 			TextView tv = new TextView(this);
@@ -204,11 +258,16 @@
 	 *            标题的资源id
 	 */
 	@Override
-	public void setTitle(int resId) {
+	public void setTitle(final int resId) {
 		// Only the title bar text changes; super is not called, so the window title is left alone.
-		if (lefttitleBarMiddleTitle != null) {
-			lefttitleBarMiddleTitle.setText(resId);
-		}
+		whenTitleBarReady(new Runnable() {
+			@Override
+			public void run() {
+				if (lefttitleBarMiddleTitle != null) {
+					lefttitleBarMiddleTitle.setText(resId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -218,10 +277,15 @@
 	 *            标题内容
 	 */
 	@Override
-	public void setTitle(String titleText) {
-		if (lefttitleBarMiddleTitle != null) {
-			lefttitleBarMiddleTitle.setText(titleText);
-		}
+	public void setTitle(final String titleText) {
+		whenTitleBarReady(new Runnable() {
+			@Override
+			public void run() {
+				if (lefttitleBarMiddleTitle != null) {
+					lefttitleBarMiddleTitle.setText(titleText);
+				}
+			}
+		});
 	}
 
 	@Override
